Pull-to-refresh on the forum activity list does not show its result properly. If the first load ended in the no-data or network-error view, a successful refresh fills the list but leaves that view up. An empty refresh keeps stale activities, and a failed one says nothing.

A refresh should lead to the same screens as the first load. If it fails while activities are listed, they should stay and a short message should appear. The refresh indicator should run until the outcome is known, and paging should do nothing while no activities are listed.

This fragment listens to three streams from its view model, and two of them answer the same question. Both loadStatus and refreshStatus deliver a first page, and both end in adapter.replaceData. Only the load observer, however, drives alertView, the full-screen view for loading, errors and missing data. The refresh observer swaps rows and shows the footer, and it never touches alertView at all.

The clearest fault comes from that gap. Suppose the first load succeeds with an empty list: the load observer calls alertView.showNoData("无数据") and hides the footer. The user then refreshes and the server returns two activities. The refresh branch calls mYFootView.showMore(false) and adapter.replaceData with those two items, but nothing calls alertView.hide(). The adapter holds two rows while the "无数据" view is still up. The same happens after showNetError, so a refresh that recovers from a network failure still looks like a failure.

The second fault is the opposite case. Suppose the list holds three activities and a refresh succeeds with an empty list. The present check, !it.data.isNullOrEmpty(), is false, and there is no other branch, so all three rows stay. A comment states this as the intended behaviour, but an initial load with the same empty answer shows the no-data view. I do not see why the same answer should mean two different things depending on which gesture asked for it, and keeping the rows offers activities that the server no longer lists.

Failure is silent as well. In the refresh observer, FAILED falls into the empty else branch, so the indicator stops and nothing else happens. The user cannot tell a failed refresh from one that brought back identical rows. Keeping the rows is right in that case, because older activities are more useful than a full-screen error, but the user should be told. A toast through TipToast fits, since the invalid fid case already uses it.

The indicator has a related problem. ptrRefresh.refreshComplete() runs for every emission, whatever its status. If the view model emits LOADING when a refresh starts, which it probably does since the other two streams handle that status, the indicator ends before the request has an answer. I want it to stop on everything except LOADING. A null emission must still stop it, as it does today, so I compare it?.status with LOADING: for null the comparison yields not equal and refreshComplete() is called.

The cure is to give both first-page streams one place that decides what the screen shows. showFirstPage takes whether the page has data. It hides alertView, then either shows the footer or shows the no-data view and hides the footer, exactly as the load observer does now. showFirstPageFailed handles the other outcome. I could instead copy the missing alertView calls into the refresh observer, but this difference arose precisely because two branches with the same meaning were written separately.

showFirstPage takes a Boolean rather than the page itself. The element type of the page belongs to the view model and the adapter, and nothing in this decision depends on it. Each observer therefore still calls adapter.replaceData(it.data) itself, right after showFirstPage, which keeps the present order of footer first and rows second. The call now runs whenever data is not null, so an empty page clears the earlier rows. It is worth checking that replaceData accepts an empty page, as today it only receives non-empty ones.

A successful result with null data needs a word. isNullOrEmpty treats it as no data, so the no-data view appears and the footer hides, but there is no collection to hand to replaceData and the old rows stay in the adapter beneath that view. I accept this, because the next non-empty page replaces the whole list anyway and because paging cannot extend those rows in the meantime.

The failure path has to know whether there is a list worth keeping, and for that I keep a flag, hasActivities. The adapter's item count would be a poor substitute, since the adapter also carries mYFootView as a footer and might count it. The flag changes only in showFirstPage and at the start of loadData, where a new and empty ExerciseAdapter is created. Without that reset, a repeated loadData would treat the new adapter as if it held the previous rows.

With the flag, a failed refresh over three rows leaves them in place and shows "加载失败，请稍后重试". A failed refresh with nothing listed shows the network error view, whose retry runs viewModel.load() as it does now. That also changes what happens from the no-data view: today a failed refresh leaves "无数据" up, and afterwards the user gets the error and a retry. The load observer uses the same method, so a slow initial load that fails after a refresh has already filled the list no longer covers that list with a full-screen error.

Paging has to follow the same rule now that a refresh can empty the list. The paging observer calls alertView.hide() and adapter.addData on success, so a page still in flight when an empty refresh arrives would remove the no-data view and append later rows to an empty list. I make that observer return early while hasActivities is false. I also stop onLoadMore from calling viewModel.more() in that state, since requesting a page whose result is going to be dropped makes no sense. While a first page is listed, paging behaves as before.

loadData is also too long to take this in comfortably: it checks the argument, builds the grid, creates the view model, holds three observers and starts the load. I split the grid setup and each observer into private methods, so that loadData reads as the sequence of steps. The sequence itself stays the same: the list is set up, then the view model is created, the observers are attached in the order load, more, refresh, the footer is hidden and viewModel.load() is called. The places that open this fragment only use newInstance with a fid, such as "0" from the main screens, so the split does not concern them.

One consequence of stored values is worth knowing. If these streams are LiveData and the view model outlives the view, a new observer receives the last value again. A stored paging result is then ignored until a first page is listed, which is better than appending it to a new adapter. A stored refresh failure can briefly show the network error before the new load answers, and the load's own result then decides the screen.

Tests should drive the three streams with fake emissions. An empty load followed by a refresh of two items must hide the no-data view and list two rows, and three rows followed by an empty refresh must clear them and show "无数据". A refresh failure must keep existing rows and toast, but must show the error view when nothing is listed. A LOADING refresh must not call refreshComplete(), while null must. Finally, a paging success after an empty refresh must leave the no-data view up, and onLoadMore must not reach the view model then.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity list of one forum, identified by the fid argument, in a two-column grid.
- * loadData does all the setup: it validates fid, builds the grid and creates a view model keyed by
- * fid. It then observes three streams: the initial load drives the full-screen alertView, paging
- * drives the footer, and refresh ends pull-to-refresh. onRefreshData and onLoadMore only forward
- * to the view model, so they depend on loadData having assigned viewModel.
+ * loadData validates fid, builds the grid, creates a view model keyed by fid and observes its three
+ * streams. The initial load and refresh both deliver a first page, so they share the code that
+ * switches between the list and the full-screen alertView. Paging drives the footer and is ignored
+ * while no first page is listed. onRefreshData forwards to the view model, so it depends on loadData
+ * having assigned viewModel.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui
 
@@ -29,6 +30,9 @@
     private lateinit var adapter: ExerciseAdapter
     private lateinit var viewModel: ForumActivityListViewModel
 
+    // True while a non-empty first page, from a load or a refresh, is listed.
+    private var hasActivities = false
+
     companion object FACTORY {
         fun newInstance(fid: String): Fragment {
             val args = Bundle().apply {
@@ -48,13 +52,18 @@
     }
 
     override fun onLoadMore() {
-        viewModel.more()
+        // Without a first page there is nothing to append to, so no further page is requested.
+        if (hasActivities) {
+            viewModel.more()
+        }
     }
 
     override fun loadData() {
         // The adapter is created before the fid check because the span lookup below reads it each
         // time a span is computed.
         adapter = ExerciseAdapter("340_chelunhui_detail")
+        // A new adapter lists nothing, whatever the previous one held.
+        hasActivities = false
 
         val fid = arguments?.getString("fid")
         // A null or empty fid shows a toast and finishes the host activity; none of the list or
@@ -65,6 +74,22 @@
             return
         }
 
+        setUpActivityList()
+
+        //创建VM
+        viewModel = ViewModelProviders.of(this@FragmentExercise, ForumViewModelFactory(fid))
+                .get(ForumActivityListViewModel::class.java)
+        observeLoadStatus()
+        observeMoreStatus()
+        observeRefreshStatus()
+
+        //开始加载数据
+        mYFootView.hide()
+        // The footer stays hidden until a first page succeeds and shows it.
+        viewModel.load()
+    }
+
+    private fun setUpActivityList() {
         val layoutManager = GridLayoutManager(activity, 2)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -82,11 +107,10 @@
         recyclerView.addItemDecoration(ExerciseDecoration())
         adapter.addFooterView(mYFootView)
         recyclerView.setBackgroundColor(Color.WHITE)
-
-        //创建VM
-        viewModel = ViewModelProviders.of(this@FragmentExercise, ForumViewModelFactory(fid))
-                .get(ForumActivityListViewModel::class.java)
-        //请求主列表状态
+    }
+
+    //请求主列表状态
+    private fun observeLoadStatus() {
         viewModel.loadStatus.observe(this, Observer {
             // Null emissions are skipped so the status checks below never dereference a missing
             // resource.
@@ -96,32 +120,26 @@
                     alertView.showLoading()
                 }
                 Resource.Status.FAILED -> {
-                    alertView.showNetError(object : LoadingDataTipsView.OnRetryListener {
-                        override fun onRetry() {
-                            // Retry runs the initial load again, and its result comes back through
-                            // this same observer.
-                            viewModel.load()
-                        }
-                    })
+                    showFirstPageFailed()
                 }
                 Resource.Status.SUCCESS -> {
-                    alertView.hide()
-                    // An empty first page shows the no-data view and hides the footer, while a
-                    // non-empty page replaces the whole list.
-                    if (!it.data.isNullOrEmpty()) {
-                        mYFootView.showMore(false)
+                    showFirstPage(!it.data.isNullOrEmpty())
+                    // An empty page is passed on as well, so that it clears rows listed earlier.
+                    if (it.data != null) {
                         adapter.replaceData(it.data)
-                    } else {
-                        alertView.showNoData("无数据")
-                        mYFootView.hide()
                     }
                 }
                 else -> {}
             }
         })
-        //请求更多状态
+    }
+
+    //请求更多状态
+    private fun observeMoreStatus() {
         viewModel.moreStatus.observe(this, Observer {
-            if (it == null) return@Observer
+            // A page that arrives while no first page is listed has no rows to follow, so it must
+            // not replace the full-screen view.
+            if (it == null || !hasActivities) return@Observer
             when (it.status) {
                 Resource.Status.LOADING -> mYFootView.showLoading()
 
@@ -139,28 +157,55 @@
                 else -> mYFootView.showMore(false)
             }
         })
-
-        //请求刷新状态
+    }
+
+    //请求刷新状态
+    private fun observeRefreshStatus() {
         viewModel.refreshStatus.observe(this, Observer {
-            // The pull-to-refresh indicator is stopped for every emission, including null and
-            // failures, before anything else is checked.
-            ptrRefresh.refreshComplete()
+            // The pull-to-refresh indicator runs while the refresh is loading; every other
+            // emission, including null and failures, stops it.
+            if (it?.status != Resource.Status.LOADING) {
+                ptrRefresh.refreshComplete()
+            }
             if (it == null) return@Observer
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    // A refresh that returns no data, or fails, leaves the current list unchanged.
-                    if (!it.data.isNullOrEmpty()) {
-                        mYFootView.showMore(false)
+                    showFirstPage(!it.data.isNullOrEmpty())
+                    if (it.data != null) {
                         adapter.replaceData(it.data)
                     }
                 }
+                Resource.Status.FAILED -> showFirstPageFailed()
                 else -> {}
             }
         })
-
-        //开始加载数据
-        mYFootView.hide()
-        // The footer stays hidden until the first page succeeds and shows it.
-        viewModel.load()
+    }
+
+    // An empty first page shows the no-data view and hides the footer, while a non-empty one uncovers
+    // the list. The caller hands the rows to the adapter.
+    private fun showFirstPage(hasData: Boolean) {
+        hasActivities = hasData
+        alertView.hide()
+        if (hasData) {
+            mYFootView.showMore(false)
+        } else {
+            alertView.showNoData("无数据")
+            mYFootView.hide()
+        }
+    }
+
+    // Activities that are already listed stay on screen; the full-screen error is for an empty list.
+    private fun showFirstPageFailed() {
+        if (hasActivities) {
+            alertView.hide()
+            TipToast.show(activity, "加载失败，请稍后重试")
+            return
+        }
+        alertView.showNetError(object : LoadingDataTipsView.OnRetryListener {
+            override fun onRetry() {
+                // Retry runs the initial load again, and its result comes back through loadStatus.
+                viewModel.load()
+            }
+        })
     }
 }
